In the task queue test screen, a task checks that its activity is still available only when it starts. If the screen closes just after that, the task still holds its worker for the full five seconds. A running task should stop soon after the screen goes away and log that it was cancelled, so the test also covers mid-run cancellation.

Today run() logs the start, asks mWeakAvailable.isAvailable() a single time, and then either sleeps for 5000 ms in one call or logs the cancel. Once the sleep begins, nothing looks at the availability again. The availability tie therefore only matters for tasks that have not started yet; a task already running ignores it and its log reads like that of a normal completed run.

I want the same work split into short steps, with the availability asked before each one. Threads.sleep and isAvailable() are already called from this method, so a loop over them needs nothing new from the queue or the activity. Interrupting the worker from the activity would be the other route, but that needs a handle on the running thread and depends on how the queue treats interrupts, which is too much for a simulated task. Steps of 500 ms divide 5000 evenly, so an undisturbed task sleeps ten times and keeps its nominal length, and a cancelled one reacts within about half a second.

Take a task whose activity becomes unavailable 1200 ms after the start. Under the present lines it sleeps the whole 5000 ms and logs start and end, with no cancel. With the loop, the checks at 0, 500 and 1000 ms pass, the one at about 1500 ms fails, and it logs start, cancel and end. If the activity is already gone at the start, slept stays 0 and the log is start, cancel, end, exactly as now.

The edge is the last step: if the activity goes away at 4700 ms, the final check at 4500 ms has already passed, slept reaches 5000 and the task counts as finished, so no cancel is logged. That seems right, since nothing was cut short. Comparing slept with the full duration, rather than asking isAvailable() again after the loop, is what keeps that case honest. A test should pin down those three cases plus the undisturbed run. How Threads.sleep behaves on an interrupted thread still has to be checked, because one early return would now shorten only a single step. The comment saying the check is not repeated has to change as well.

@@ -77,6 +77,13 @@
     private static class SimpleTask implements Runnable {
 
         /**
+         * A task sleeps TASK_DURATION ms in total, in steps of STEP_DURATION ms, so that it can
+         * stop between two steps.
+         */
+        private static final int TASK_DURATION = 5000;
+        private static final int STEP_DURATION = 500;
+
+        /**
          * Shared across all SimpleTasks; ids run 1, 2, 3 in creation order, and tasks are created
          * only in addOneTask.
          */
@@ -94,11 +101,14 @@
         @Override
         public void run() {
             AxxLog.d(TAG + " start " + mId);
-            // Availability is checked once at start; a task that passes it still reaches
-            // Threads.sleep(5000), and the check is not repeated afterwards.
-            if(mWeakAvailable.isAvailable()) {
-                Threads.sleep(5000);
-            } else {
+            // Availability is checked before every step; a task whose activity goes away while it
+            // runs stops at the next check.
+            int slept = 0;
+            while(slept < TASK_DURATION && mWeakAvailable.isAvailable()) {
+                Threads.sleep(STEP_DURATION);
+                slept += STEP_DURATION;
+            }
+            if(slept < TASK_DURATION) {
                 AxxLog.d(TAG + " cancel " + mId);
             }
             AxxLog.d(TAG + " end " + mId);
